The video view repeats two pieces of playback logic. `isPlaying`, `stop`, `pause` and `resume` each spell out the same null check on `mMediaPlayer`, in two different forms. The fade shown when a preview starts and the fade to `GONE` in `stop` each cancel the running animation by hand, inside methods that also control playback. State each rule once, so that a later change to the fades or the player check cannot miss a copy. Behaviour, call order and the public methods must stay as they are, and the class comment must stay accurate.

The class mixes two concerns in the same method bodies: whether there is a player to talk to, and how the view fades. Both are written out again wherever they are needed. `isPlaying`, `stop`, `pause` and `resume` all compare `mMediaPlayer` with null, and the prepare callback and `stop` both begin their fade with `animate().cancel()`. None of this is wrong today. The cost is that a change to either rule has to be repeated correctly in several methods.

The null check is also harder to read than it should be. `isPlaying` tests `mMediaPlayer == null` and returns `false` from one branch and `super.isPlaying()` from the other, while the remaining methods test `mMediaPlayer != null` and skip only the player call otherwise. All four ask the same question. I want a private property, `hasPlayer`, that answers it, so that `isPlaying` becomes `hasPlayer && super.isPlaying()` and the other three become one-line conditions.

`hasPlayer` has to be a computed property with a getter, not a stored Boolean. `mMediaPlayer` is inherited, so this class does not control every assignment to it, and a stored flag could disagree with the field. A getter reads the field on each call, exactly as the present comparisons do. It also has no backing field that needs initialising, which is safer if a superclass constructor ever calls one of the overridden methods.

I considered a helper that takes a lambda and runs it only when the player exists. It would suit `stop`, `pause` and `resume`, but `isPlaying` needs a value, so it would require a second form or a default result. It would also put the `super` calls inside lambdas. A plain Boolean property covers all four methods in the same way and leaves each `super` call directly in its override.

For the fades, the cancel step matters because of the end action. `stop` attaches a `withEndAction` block that sets `visibility` to `View.GONE`. If a new preview becomes ready while that fade-out is running, the cancel prevents the old end action from hiding the view again, since `ViewPropertyAnimator` does not run end actions of a cancelled animation. Both fades therefore need to start from a cancelled animator, and I want one function, `freshAnimator`, that cancels and then returns `animate()`. `fadeIn` and `fadeOut` both build on it, and its return type needs an import of `ViewPropertyAnimator`.

A single function that takes the target alpha looks shorter, but it does not fit the present order cleanly. The prepare callback cancels first, then sets `View.VISIBLE`, then animates to `1f`. With cancel and alpha combined in one call, visibility would have to be set before the cancel or after the animation is requested. Because `freshAnimator` returns the animator, `fadeIn` can set the visibility between the two steps and keep the order as it is. Two named functions also read better at the call sites than an alpha value or a Boolean argument.

Two examples show that the results hold. With `mMediaPlayer` null, `isPlaying` returns `false` today through the first branch; afterwards `hasPlayer` is `false`, and `&&` never evaluates `super.isPlaying()`, so the result is again `false`. Now take `stop` on a view whose alpha has reached 0.6 during a fade-in. Today the flag is set, the player is stopped if there is one, the fade-in is cancelled, and alpha animates from 0.6 to 0 before the view becomes `GONE`. Afterwards `fadeOut` performs the same cancel, the same `alpha(0f)` and the same end action.

Some details must not move. `stop` sets `previewStopped` before anything else, and it fades out even when there is no player, so `fadeOut` has to stay outside the `hasPlayer` condition. In the prepare callback, the `previewStopped` check still comes first, so a stopped preview neither starts nor fades in. `start` still runs before the fade. The comment about delaying `GONE` moves with the end action it explains, and the class comment should name `hasPlayer` and `freshAnimator` instead of describing a direct null check.

Callers need no change. `VideoComponent` reads `isPlaying`, calls `stop` and `pause`, and also runs its own alpha animations on the view. Those animations use the same animator object that `animate()` returns, so they interact with these fades just as they do now. I leave them alone, and the new members are private, so nothing outside the class can come to depend on them.

A test should pin down behaviour and not the helpers. Without a player, `isPlaying` should be `false`, `pause` and `resume` should do nothing, and `stop` should still end with the view `GONE`. With a player, `stop` followed by the prepare callback should not start playback. The most valuable case begins a new preview during a fade-out and checks that the view ends `VISIBLE` with an alpha of 1, because that is the case the shared cancel protects.

@@ -1,7 +1,8 @@
 /*
  * Scalable video view adapted for silent, looping previews that fade in once prepared and fade out
- * to GONE when stopped. The playback calls check mMediaPlayer for null before delegating. The
- * previewStopped flag lets stop cancel a preview whose asynchronous prepare has not finished.
+ * to GONE when stopped. The playback calls check hasPlayer before delegating, and both fades start
+ * from freshAnimator. The previewStopped flag lets stop cancel a preview whose asynchronous prepare
+ * has not finished.
  */
 package com.cylara.views
 
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewPropertyAnimator
 
 import com.cylara.utils.safely
 import com.yqritc.scalablevideoview.ScalableVideoView
@@ -27,13 +29,11 @@
         super.release()
     }
 
-    override fun isPlaying(): Boolean {
-        return if (mMediaPlayer == null) {
-            false
-        } else {
-            super.isPlaying()
-        }
-    }
+    // Computed on every read, because mMediaPlayer is inherited and not only set here.
+    private val hasPlayer: Boolean
+        get() = mMediaPlayer != null
+
+    override fun isPlaying(): Boolean = hasPlayer && super.isPlaying()
 
     internal var uri: Uri? = null
 
@@ -57,36 +57,44 @@
                 // that was already stopped.
                 if (previewStopped) return@prepareAsync
                 start()
-                animate().cancel()
-                visibility = View.VISIBLE
-                animate().alpha(1f)
+                fadeIn()
             }
         }
     }
 
     override fun stop() {
         previewStopped = true
-        if (mMediaPlayer != null) {
-            super.stop()
-        }
-        animate().cancel()
+        if (hasPlayer) super.stop()
+        fadeOut()
+    }
+
+    override fun pause() {
+        if (hasPlayer) super.pause()
+    }
+
+    fun resume() {
+        if (hasPlayer) start()
+    }
+
+    private fun fadeIn() {
+        val animator = freshAnimator()
+        visibility = View.VISIBLE
+        animator.alpha(1f)
+    }
+
+    private fun fadeOut() {
         // GONE is set only after the fade ends, so the view stays laid out while the animation
         // runs.
-        animate().alpha(0f).withEndAction {
+        freshAnimator().alpha(0f).withEndAction {
             visibility = View.GONE
         }
     }
 
-    override fun pause() {
-        if (mMediaPlayer != null) {
-            super.pause()
-        }
-    }
-
-    fun resume() {
-        if (mMediaPlayer != null) {
-            start()
-        }
+    // Cancels the running fade first, so that the end action of an earlier fade-out cannot hide
+    // the view during a later fade-in.
+    private fun freshAnimator(): ViewPropertyAnimator {
+        animate().cancel()
+        return animate()
     }
 
     interface OnReleaseListener {
